The password reset screen spells out the app server address by hand in three places: fetching the request id, asking for the SMS code, and submitting the new password. Each joins host, port and path itself, so a change to how the address is formed has to be repeated three times. Form it in one place, keeping every resulting URL, including its scheme, exactly as it is now.

The screen needs three URLs on the same app server. The SMS send step reads getAppSrvHost and getAppSrvPort into locals and joins them after getSvrUrltype with "/app/reset_pwd_req". The submit handler does the same under slightly different local names, ending in "/app/reset_pwd_submit". getReqIdUrl writes the join out a third time as a six-line expression that starts from a literal "https" and "://". The only real differences are what comes before the host and what comes after the port; the middle is the same rule repeated, and each copy walks through AccountManager2.getInstance().getServer() again for every piece.

I put the join in one private method that takes the leading part and the path as arguments, and let all three sites call it. Having the other two sites call getReqIdUrl is tempting because the SMS step shares its path, but that method fixes the scheme to https, while the SMS and submit steps use the server's own URL type. The doc comment on getReqIdUrl and the comment in the submit handler both record that difference as deliberate, so the scheme has to stay a choice of the caller. A method that always read getSvrUrltype would be wrong for getReqIdUrl for the same reason. getReqIdUrl is public, so it keeps its name, signature and result.

Take a server whose host is srv, whose port is 8443 and whose URL type is "https://". Today the submit handler yields "https://" followed by srv:8443/app/reset_pwd_submit, and the shared method yields the same string from the same parts. If the URL type were "http://" instead, the SMS and submit URLs start with "http://" both before and after, while getReqIdUrl still starts with "https://". The URL type is joined straight onto the host today, so it must already carry its own separator; I pass it through untouched and add none. For getReqIdUrl, "https" plus "://" simply becomes the single literal "https://".

One small difference is worth knowing. The shared method fetches the server object once and takes both host and port from it, where the present lines fetch it separately for each. If the stored server were replaced between those calls, the present code could mix the host of one with the port of another; now those two always belong together. The URL type is still read by the caller just beforehand. With a stable server nothing changes, and a missing server still fails with a null pointer exception at the same step, since the SMS URL continues to be built before the try block.

No layout, text or request body is involved. A test should pin the three URLs for a server with a known host, port and URL type, and ideally use a URL type other than "https://", so that it shows getReqIdUrl keeping its fixed scheme while the other two follow the server. The two distinct paths deserve a check as well, because swapping them is the easiest slip to make now that they are arguments.

@@ -335,9 +335,8 @@
                 // params[0] is the phone string built in requestSmsCode, for example "13800000000"
                 // or "0044" followed by a foreign number.
                 String rqStr = "reqid=" + reqId + "&" + "phonenumber=" + params[0];
-                String host = AccountManager2.getInstance().getServer().getAppSrvHost();
-                int port = AccountManager2.getInstance().getServer().getAppSrvPort();
-                String postUrl = AccountManager2.getInstance().getServer().getSvrUrltype() + host + ":" + port + "/app/reset_pwd_req";
+                String postUrl = buildAppSrvUrl(
+                        AccountManager2.getInstance().getServer().getSvrUrltype(), "/app/reset_pwd_req");
 
                 try {
                     Log.i(logTag, "send request id and user name:" + rqStr + " url :" + postUrl);
@@ -575,12 +574,19 @@
      * use getSvrUrltype.
      */
     public String getReqIdUrl() {
-        return "https"
-                + "://"
-                + AccountManager2.getInstance().getServer().getAppSrvHost()
-                + ":"
-                + AccountManager2.getInstance().getServer().getAppSrvPort()
-                + "/app/reset_pwd_req";
+        return buildAppSrvUrl("https://", "/app/reset_pwd_req");
+    }
+
+    /**
+     * Joins the current app server's host and port with the given parts. The caller chooses the
+     * scheme, because getReqIdUrl fixes it while the other requests use getSvrUrltype.
+     *
+     * @param urlType scheme including its separator, placed directly before the host
+     * @param path    path starting with "/", placed directly after the port
+     */
+    private String buildAppSrvUrl(String urlType, String path) {
+        Server server = AccountManager2.getInstance().getServer();
+        return urlType + server.getAppSrvHost() + ":" + server.getAppSrvPort() + path;
     }
 
     /**
@@ -649,11 +655,10 @@
                         e.printStackTrace();
                     }
                     Log.i(logTag, "modify password data");
-                    String ip = AccountManager2.getInstance().getServer().getAppSrvHost();
-                    int port = AccountManager2.getInstance().getServer().getAppSrvPort();
                     // Built with the server's URL type, unlike getReqIdUrl, and posted with the
                     // body to the submit path.
-                    String postUrl = AccountManager2.getInstance().getServer().getSvrUrltype() + ip + ":" + port + "/app/reset_pwd_submit";
+                    String postUrl = buildAppSrvUrl(
+                            AccountManager2.getInstance().getServer().getSvrUrltype(), "/app/reset_pwd_submit");
                     new SubmitResetTask().execute(postUrl, sb.toString());
                 }
             }
